Simplify how SequenceListViewModel's dependencies are looked up from the Koin scope. Each of the seven constructor arguments currently spends five lines on its lookup, and two of those lines only say that there is no qualifier and there are no parameters. The one thing that differs between the lookups, the requested type, is buried in repeated text, so a lookup that really did need a qualifier would be easy to miss. Each dependency should read as a single short lookup that still states its type. The types, their order and the resulting view model must stay the same.

The invoke function builds a SequenceListViewModel from seven named arguments, and each argument is a call to Scope.get with clazz, qualifier and parameters spelled out. In all seven calls qualifier is null and parameters is null. Only the class literal changes from one call to the next, so 35 lines carry seven pieces of information. The repetition also has a practical cost: if one lookup ever needs a qualifier, that value will sit among a row of nearly identical null lines, where a reviewer can easily pass over it.

Koin already has a shorter form for this case. Scope offers a get with a reified type parameter, whose qualifier and parameters both default to null, and which passes the class of that type on to the get that takes a clazz. Writing Scope.get<SavedStateHandle>() therefore asks for the same thing as the present call with SavedStateHandle::class and two nulls. I could write a small private helper in this class that fixes the two nulls, but it would only repeat what the library provides and give readers one more name to learn. No new import is needed, because the reified get is a member of Scope, just like the one in use now.

The type argument could be left out as well, since Kotlin can infer it from the constructor parameter. I prefer to keep it explicit. With inference, the lookup key would become whatever type the constructor declares. If a constructor parameter is declared as a supertype of the class requested here, or is changed to one later, the scope would silently be asked for a different definition. Today the class literal fixes the key at the call site, and an explicit type argument keeps it fixed there. It also means that every type named in this function is still named, so the imports for those types stay in use.

Take sequencesListCreator as an example. Today the scope receives the class SequencesListCreator, a null qualifier and null parameters, and returns the matching instance. With Scope.get<SequencesListCreator>(), the type parameter is SequencesListCreator, both defaults are null, and the scope receives the same three values. The same reasoning applies to getIsSafeModeUnspecifiedOrEnabledUseCase, where the long type name moves from the class literal to the type argument and nothing else about the request differs.

Order matters here, because Kotlin evaluates arguments in the order in which they are written. SavedStateHandle is requested first and GetIsSafeModeUnspecifiedOrEnabledUseCase last, and I keep that sequence. If the scope has no SavedStateHandle, the first call still fails before any other dependency is requested, and the failure still comes from Koin's own lookup of that class. I add no catch and no fallback, so a missing definition surfaces as it does today.

The signature of invoke does not change. It still takes a Scope and a ParametersHolder and returns a ViewModel, so whatever registers this factory needs no adjustment. The parameter named Scope has the same name as its type, which looks odd, but Scope.get already resolves to the parameter in the present calls and does so in the generic form too. Renaming it is a separate matter, and I leave it alone.

The header comment says that every argument is resolved by type alone, with no qualifier and no parameters. That stays true, but the nulls that showed it no longer appear in the calls. I want the comment to say that both are left at Koin's defaults and that those defaults are null, so that a reader who sees the empty parentheses knows what is being requested.

A useful test would start a Koin scope with unqualified definitions for all seven types, call invoke and check that it returns a SequenceListViewModel. A second case would leave out SavedStateHandle and check that the call throws while none of the other six definitions has been asked for an instance. Together these two cases pin down the lookup keys and the order, which are the only things that this simplification could disturb.

@@ -2,7 +2,8 @@
  * Creates a SequenceListViewModel by resolving seven dependencies from the given Koin scope: a
  * SavedStateHandle, the sequence book-list use case and creator, the app navigator, a resource
  * provider, the detailed book-info scenario and the safe-mode use case. Every argument is passed
- * by name and resolved by type alone, with no qualifier and no parameters.
+ * by name and resolved by its stated type alone: the qualifier and the parameters are left at
+ * Koin's defaults, which are null.
  */
 package ru.calvovel.android.bookcard.di
 
@@ -30,40 +31,12 @@
      */
     override fun invoke(Scope: Scope, ParametersHolder: ParametersHolder): ViewModel =
         SequenceListViewModel(
-            savedStateHandle = Scope.get(
-                clazz = SavedStateHandle::class,
-                qualifier = null,
-                parameters = null
-            ),
-            getBooksFromSequenceUseCase = Scope.get(
-                clazz = GetBooksFromSequenceUseCase::class,
-                qualifier = null,
-                parameters = null
-            ),
-            sequencesListCreator = Scope.get(
-                clazz = SequencesListCreator::class,
-                qualifier = null,
-                parameters = null
-            ),
-            navigator = Scope.get(
-                clazz = AppNavigator::class,
-                qualifier = null,
-                parameters = null
-            ),
-            resourceProvider = Scope.get(
-                clazz = ResourceProvider::class,
-                qualifier = null,
-                parameters = null
-            ),
-            getDetailedCardBookInfoFoundationScenario = Scope.get(
-                clazz = GetDetailedCardBookInfoFoundationScenario::class,
-                qualifier = null,
-                parameters = null
-            ),
-            getIsSafeModeUnspecifiedOrEnabledUseCase = Scope.get(
-                clazz = GetIsSafeModeUnspecifiedOrEnabledUseCase::class,
-                qualifier = null,
-                parameters = null
-            ),
+            savedStateHandle = Scope.get<SavedStateHandle>(),
+            getBooksFromSequenceUseCase = Scope.get<GetBooksFromSequenceUseCase>(),
+            sequencesListCreator = Scope.get<SequencesListCreator>(),
+            navigator = Scope.get<AppNavigator>(),
+            resourceProvider = Scope.get<ResourceProvider>(),
+            getDetailedCardBookInfoFoundationScenario = Scope.get<GetDetailedCardBookInfoFoundationScenario>(),
+            getIsSafeModeUnspecifiedOrEnabledUseCase = Scope.get<GetIsSafeModeUnspecifiedOrEnabledUseCase>(),
         )
 }
